Screens that call hideBottomUIMenu to run full screen do not stay that way. The system bar flags are applied once, and the platform can drop them when a dialog, popup, the keyboard or another activity takes the window's focus. After that the status and navigation bars stay visible until the screen calls the method again. There is also no matching way to leave full-screen mode. Full-screen screens should hide the bars again whenever they get focus back, and a screen should be able to switch full-screen off cleanly when it no longer wants it.

Today hideBottomUIMenu is a one-shot call. It reads the API level. Between HONEYCOMB and KITKAT it sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. From KITKAT on it sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY together. Nothing records that the activity asked for this, so the base class cannot restore the state once the system drops it.

The system does not keep those flags forever. A dialog or popup window that takes focus, the soft keyboard, or a trip to another activity and back can leave the decor view without the flags. The platform's own advice for immersive mode is to apply them again when the window regains focus. A PDA screen that runs full screen shows popups anchored on the content parent, and probably toasts and permission dialogs too. So after the first popup such a screen is no longer full screen, and every subclass would have to notice that and fix it by hand.

The second gap is that the base class has only the hide call. A screen that wants its bars back, for example before it opens something where the user needs the navigation bar, has to clear the decor view's flags on its own. Even then, a future re-apply inside the base class would work against it. The base class needs one piece of state that both directions share.

My plan is to keep a private boolean that says whether the activity wants the bars hidden. hideBottomUIMenu sets it to true and then applies the flags. Those flags are exactly the ones it applies today, so I move the current body unchanged into a private helper. A new onWindowFocusChanged override calls super and then, when hasFocus is true and the boolean is set, calls the helper again. A new protected showBottomUIMenu sets the boolean to false and sets the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE. That brings the bars back and stops the focus handler from hiding them again.

I thought about re-hiding from a system UI visibility listener instead. On API 12 to 18, HIDE_NAVIGATION alone is cleared by the platform on the first touch. If I re-hide straight away from a listener, every touch that brings the bar back would hide it again, and the screen would become hard to use. A focus change is the signal the platform itself suggests, and it does not fight user touches. So on those old versions a touch still brings the navigation bar back, as it does now. Only focus changes restore it. I accept that, and I say so in the comment rather than hiding it.

onResume would be a second place to re-apply. Returning from another activity already gives the window focus again, though, so onWindowFocusChanged covers that case too. Adding both would only apply the same flags twice. I also keep the helper private. The public contract stays the two named calls, hide and show, and subclasses cannot apply the flags without also recording the wish.

Take a KITKAT-or-later device where a screen calls hideBottomUIMenu and later shows a dialog. Under the present lines the decor view gets 0x1006, which is HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE_STICKY 0x1000. When the dialog takes focus and the flags are dropped, nothing sets them again, and after the dialog closes the bars stay visible. Under the new lines the boolean is true. When the dialog closes, onWindowFocusChanged gets true and the helper sets 0x1006 again, so the screen is full screen once more.

Now take the same screen that later calls showBottomUIMenu and then opens and closes another dialog. The boolean becomes false and the visibility becomes 0, so the bars show. When the window regains focus the handler sees false and does nothing, so the bars stay as the screen asked. A screen that never calls hideBottomUIMenu also sees no change, because the boolean starts false and the focus handler only calls super.

A few edge cases remain. On API 11 and lower the helper does nothing, as the current body already does, so the boolean is harmless there. showBottomUIMenu uses the same lower bound of greater than HONEYCOMB before it touches setSystemUiVisibility, which matches the existing branch. SYSTEM_UI_FLAG_VISIBLE is the constant 0, so it brings no new API level concern. No import is needed, because Build and View are already imported. Nothing in the presenter, loading, error or back-press handling depends on these flags, so those paths stay as they are.

A test should pin down three things. After hideBottomUIMenu, a window focus gain leaves the decor view with 0x1006 on KITKAT or later, even if the flags were cleared in between. After showBottomUIMenu, a focus gain leaves the visibility at 0. A focus loss with hasFocus false never changes the flags. I also update the class header comment and the comment on hideBottomUIMenu so that both describe the persistent behaviour and its off switch.

@@ -4,7 +4,8 @@
  * onCreate builds the config first, then startBaseCycleMethod calls the hooks in a fixed order.
  * The presenter class is taken from the generic type argument and created by reflection. A counter
  * pairs show and dismiss calls so the loading layer hides only after the last pending show is
- * dismissed.
+ * dismissed. Full-screen mode set by hideBottomUIMenu is applied again whenever the window regains
+ * focus, until showBottomUIMenu turns it off.
  */
 package com.solmetix.intellectualizationpda.base;
 
@@ -39,6 +40,12 @@
     long exitTime = 0;
     private ConstraintLayout baseparent;
     private BaseConfig mBaseConfig;
+
+    /**
+     * Set by hideBottomUIMenu and cleared by showBottomUIMenu; while set, the bars are hidden again
+     * each time the window regains focus.
+     */
+    private boolean mKeepBottomUIHidden = false;
 
     /**
      * 布局加载计数(处理立即调用显示方法隐藏方法无动画问题)
@@ -317,6 +324,19 @@
             mPresenter.onDeteched();
     }
 
+    /**
+     * Dialogs, popups, the keyboard or another activity can leave the decor view without the
+     * hidden-bar flags, so they are applied again when the focus comes back. On API 12 to 18 a
+     * touch still shows the navigation bar until the next focus change.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeepBottomUIHidden) {
+            applyHideBottomUI();
+        }
+    }
+
 
     public ConstraintLayout getContentparent() {
         return contentparent;
@@ -324,6 +344,13 @@
 
     //处理android 4.4以上版本虚拟键隐藏的问题
     protected void hideBottomUIMenu() {
+        // The choice is remembered, so onWindowFocusChanged hides the bars again until
+        // showBottomUIMenu is called.
+        mKeepBottomUIHidden = true;
+        applyHideBottomUI();
+    }
+
+    private void applyHideBottomUI() {
         //隐藏虚拟按键，并且全屏
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
             // On API 12 to 18 only the navigation bar is hidden. From API 19 the status bar is
@@ -340,5 +367,17 @@
         }
     }
 
+    /**
+     * Leaves the mode set by hideBottomUIMenu: the bars are shown and are no longer hidden again
+     * when the window regains focus.
+     */
+    protected void showBottomUIMenu() {
+        mKeepBottomUIHidden = false;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
 
 }
